The wheel picker stops dead at its first and last rows. On a cyclic value such as hours or minutes, going from 59 to 0 means dragging back through the whole range, although the two are neighbours on a clock. Callers should be able to ask for a wheel without ends when they create its state, so that the first row follows the last in both directions. The reported index must stay within the row count, and a change of row count must not make the selection jump. Wheels that do not ask for this behave as they do today.

The wheel is a finite list today. `items(count)` creates exactly one list row per index, and `currentIndexSnapshot` takes the row nearest the middle line and caps it with `index.coerceAtMost((count - 1).coerceAtLeast(0))`. That suits a list of names, but the state is also held by the hour and minute pickers of the confirm actions, and those values are cyclic. On a 60-row minute wheel the list has no row beyond index 59, so the only way to 0 is back through all the others.

A `LazyColumn` has no notion of wrapping, so the usual approach is to give it far more rows than there are values and start somewhere in the middle. Each list row then maps to an index by a remainder. The alternative is to keep `count` rows and jump the list from one end to the other when it reaches an edge. A jump would have to happen in the middle of a drag or fling, and the rows past the edge would still be blank before it. Many virtual rows avoid both problems, and a lazy list only composes the ones it needs.

The awkward part is where to start. The state builds its `LazyListState` in the constructor, when `count` is still 0, so I can't pick a multiple of `count` as the starting row. I don't need one, though. If index 0 is pinned to a fixed origin row, the initial row is the origin plus `initialIndex`, and the index of any row is its distance from the origin, modulo `count`. The row count is only needed when an index is read, and the picker has written it by then.

I set the origin at row 1,000,000 and the total at 2,000,000 rows. Strictly speaking the wheel still has ends, but they are a million rows away in each direction, which nobody reaches by hand. I avoid something close to `Int.MAX_VALUE`, because any code that multiplies a row number by a size in pixels could then overflow.

The option belongs on `FWheelPickerState` rather than on the picker composable, because it decides the initial list position. `looping` goes last in the constructor and in `rememberFWheelPickerState`, and it defaults to false, so existing calls with just an `initialIndex`, or with nothing, still compile and get a finite wheel. The remembered state is keyed on nothing, so a later change of `looping` is ignored just as a later `initialIndex` is, and the comment there has to say so.

Take a wheel with `count` 60 and `initialIndex` 59. Under the present lines the list starts at row 59, the cap is 59, and the index can't move forward. With `looping` the list starts at row 1,000,059, which gives 59 modulo 60, so 59. One row further is 1,000,060, and 60 modulo 60 gives 0.

Going the other way, a wheel starting at 0 sits on row 1,000,000. One row back is 999,999, whose distance from the origin is -1. Kotlin's `%` would give -1 there, which is not a valid index, whereas `mod` gives 59. That is why the mapping uses `mod`, and it deserves a comment because the two are easy to confuse.

The row count can change while the wheel is showing, for example with the days of a month. With a fixed origin this would make the selection jump once the wheel has gone round. With 31 rows, row 1,000,036 shows index 5, but with 30 rows the same row would show index 6. So when `count` changes from one positive value to another, I move the origin so that the centred row keeps its index, capped at the new last index. In this example the origin becomes 1,000,031 and the row still shows 5. If the index was 30, it becomes 29, which is also what the cap gives on a finite wheel.

I do this in a setter on `count`, so the property keeps its name and the picker can go on assigning it. The setter runs during composition and has to read the scroll position. An ordinary read would subscribe the picker to scrolling, so I wrap it in `Snapshot.withoutReadObservation`. The read only happens when the count really changes, never on an ordinary recomposition.

A looping wheel with `count` 0 needs care, because values may arrive later. If the list had no rows at that moment, `LazyColumn` would fall back to row 0, and the wheel would be left at the top edge of the virtual range. So a looping list always has its full number of rows, and a row simply draws nothing while `count` is 0. The row lambda captures `count` for that check, which also matters for refreshing: the total number of rows no longer changes with `count`, so without the capture the visible rows could keep their old indices.

Splitting the getter keeps the finite path intact. The nearest-row calculation, with its half-row threshold, moves into `centredRow` unchanged, and `indexOfRow` does the mapping for both the reported index and the content of each row, so the two can't disagree. For a finite wheel every row below `count` maps to itself, the cap is still `count - 1`, and a `count` of 0 still gives 0. One difference between the modes is worth documenting: an `initialIndex` past the end wraps on a looping wheel, so 70 of 60 starts at 10, while a finite wheel stops at 59.

Tests should pin down the wrap in both directions with 60 rows, and the finite wheel still stopping at 59 and at 0. They should also change the count from 31 to 30 after a full turn, once at index 5, which must stay, and once at index 30, which must become 29. A last case composes a looping wheel with `count` 0, checks that `content` is not called, then supplies 60 rows and expects the initial index.

@@ -3,7 +3,8 @@
  * included, can rest on the middle line, flings snap to rows, and a focus overlay marks that
  * middle row. FWheelPickerState owns the LazyListState handed to the list and works out the
  * current row from its scroll position. FVerticalWheelPicker writes the row count into the state
- * on each composition, and the index clamp depends on that.
+ * on each composition, and the mapping from list rows to indices depends on that. A looping wheel
+ * gives the list far more rows than there are indices and repeats the indices over them.
  */
 package cn.eldalio.wuji.ui.component.form.picker
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,39 +35,81 @@
 private object WheelContentScope : FWheelPickerContentScope
 
 /**
+ * List row that shows index 0 when a looping wheel starts. It does not depend on the row count,
+ * which is still unknown when the state is created.
+ */
+private const val LOOP_ORIGIN_ROW = 1_000_000
+
+/**
+ * List rows of a looping wheel, with the origin in the middle: too many to reach an end by hand.
+ */
+private const val LOOP_ROW_COUNT = LOOP_ORIGIN_ROW * 2
+
+/**
  * Wheel position: the row nearest the centre line is the current one, while scrolling too.
+ *
+ * With [looping] the wheel has no ends: index 0 follows the last index, in both directions. An
+ * initial index past the last one then wraps round instead of stopping at the last.
  */
-class FWheelPickerState(initialIndex: Int = 0) {
+class FWheelPickerState(initialIndex: Int = 0, val looping: Boolean = false) {
     /**
-     * A negative initial index starts the list at row 0.
+     * A negative initial index starts the wheel at index 0.
      */
-    internal val listState = LazyListState(initialIndex.coerceAtLeast(0))
+    internal val listState =
+        LazyListState(initialIndex.coerceAtLeast(0) + if (looping) LOOP_ORIGIN_ROW else 0)
+
+    /**
+     * A list row that shows index 0 on a looping wheel; unused otherwise.
+     */
+    private var loopOrigin = LOOP_ORIGIN_ROW
+
     /**
      * A plain field, not state. It stays 0 until the picker has been composed, so until then the
-     * index clamps to 0.
+     * index is 0.
      */
     internal var count = 0
+        set(value) {
+            if (looping && field > 0 && value > 0 && value != field) {
+                // Moves the origin so that the centred row keeps its index, or gets the new last
+                // one. Set during composition, which must not start observing the scroll position.
+                val row = Snapshot.withoutReadObservation { centredRow }
+                loopOrigin = row - indexOfRow(row).coerceAtMost(value - 1)
+            }
+            field = value
+        }
 
-    val currentIndexSnapshot: Int
+    private val centredRow: Int
         get() = listState.run {
             val size = layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 0
             // With the top padding, the first visible item at scroll offset 0 sits on the middle
             // line, and once half of it or more has scrolled away the next row is nearer. Example:
             // rows of 100px, index 3 with offset 50 gives 100 >= 100, so 4.
-            val index = firstVisibleItemIndex + if (size > 0 && firstVisibleItemScrollOffset * 2 >= size) 1 else 0
-            // Caps the index at the last row; with count 0 this gives 0.
-            index.coerceAtMost((count - 1).coerceAtLeast(0))
+            firstVisibleItemIndex + if (size > 0 && firstVisibleItemScrollOffset * 2 >= size) 1 else 0
         }
+
+    val currentIndexSnapshot: Int
+        get() = indexOfRow(centredRow)
+
+    /**
+     * The index that a list row shows; 0 while there are no indices.
+     */
+    internal fun indexOfRow(row: Int): Int = when {
+        count <= 0 -> 0
+        // mod, unlike %, is never negative: with count 60 the row before the origin gives 59.
+        looping -> (row - loopOrigin).mod(count)
+        else -> row.coerceAtMost(count - 1)
+    }
 
     val currentIndex: Int
         get() = currentIndexSnapshot
 }
 
 /**
- * Keyed on nothing, so a later initialIndex is ignored.
+ * Keyed on nothing, so a later initialIndex or looping is ignored.
  */
 @Composable
-fun rememberFWheelPickerState(initialIndex: Int = 0): FWheelPickerState = remember { FWheelPickerState(initialIndex) }
+fun rememberFWheelPickerState(initialIndex: Int = 0, looping: Boolean = false): FWheelPickerState =
+    remember { FWheelPickerState(initialIndex, looping) }
 
 @Composable
 fun FWheelPickerFocusVertical(dividerSize: Dp = 1.dp, dividerColor: Color = DividerDefaults.color) {
@@ -95,9 +139,11 @@
             flingBehavior = rememberSnapFlingBehavior(state.listState),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            items(count) {
+            items(if (state.looping) LOOP_ROW_COUNT else count) { row ->
                 Box(Modifier.height(itemHeight), contentAlignment = Alignment.Center) {
-                    WheelContentScope.content(it)
+                    // A looping wheel keeps its rows, and so its position, while count is 0; they
+                    // are blank then. Capturing count also refreshes the rows when it changes.
+                    if (count > 0) WheelContentScope.content(state.indexOfRow(row))
                 }
             }
         }
